When an Odnoklassniki bind comes back without bind info, or the bound-state check after the bind fails, the screen still fetches the Odnoklassniki profile. It then stores an auto sign-in odnoklassniki.im account and opens the IM binding form, even though the user has just been told the bind failed. The profile follow-up should only happen after a confirmed bind.

In the GET_ALL_SNS_INFO branch of actionSuccess, the code first dismisses the dialog. If bindResult.getBindInfos() is non-null, it calls setBindList and rechecks checkIsBingSNS(bindType), then shows either the success toast or the "failed" toast. After that it always rebuilds the SNS list and refreshes the menu. The trouble is the last step: the block that creates odProfile, calls getProfileById and shows the loading dialog is guarded only by "odnoklassniki".equals(bindType). Its own comment even says it runs whether or not the check passed. So a failed or empty Odnoklassniki result still starts the profile request. When OD_GET_PROFILE arrives, the account name taken from the profile URL is written through insertOrUpdateThirdAccount as an auto sign-in odnoklassniki.im account, and BindImAccountActivity is opened. That happens right after the user has seen the failure toast, or no toast at all.

I want the profile step tied to the same outcome that already decides the success path. The simplest faithful way is a local flag, declared before the bind-info check and set to true only inside the checkIsBingSNS branch. The trailing Odnoklassniki block then tests that flag as well. I considered moving the whole fetch into the success branch next to the existing addLinkedService("odnoklassniki.im") call. That would pull the request and its progress dialog ahead of the toast, the cache resets, the friends sync start, initSnsThirdBean and MixHelper.refreshMenu. Keeping the block where it is preserves the present order of everything on the success path, and only stops the failure paths from reaching it.

The flag is declared at case level inside the switch. No other case in the method uses that name, so nothing clashes, and the later cases never read it. Facebook, Twitter and Vkontakte are unaffected, because the trailing block only ever acted for Odnoklassniki. The OD_GET_PROFILE case still relies on odProfile being set by this block, and it still is on the success path. The actionFailure path for GET_ALL_SNS_INFO only dismisses the dialog, so it needs no change. The comment above the block currently claims the fetch ignores the check, and that becomes false, so it has to be rewritten.

For example, with bindType "odnoklassniki" and a result whose getBindInfos() is null, the present lines skip both toasts but still start getProfileById and show the loading dialog. With the flag, the dialog stays dismissed and no profile is requested. If the bind info is present but checkIsBingSNS returns false, today the user sees "Odnoklassniki failed" and is then sent to the IM form. Afterwards only the failure toast appears. If the check passes, the fetch runs exactly as it does now.

A test should drive actionSuccess(GET_ALL_SNS_INFO) with bindType "odnoklassniki" in three states: null bind infos, infos that leave the network unbound, and a confirmed bind. It should assert that getProfileById is called only in the last case. It should also confirm that initSnsThirdBean still runs in all three.

@@ -606,6 +606,9 @@
 		switch (action) {
 		case GET_ALL_SNS_INFO:
 			dismissProgress();
+			// Becomes true only when the check below confirms the bind; the Odnoklassniki profile
+			// step at the end of this case depends on it.
+			boolean snsBound = false;
 			// A null info list skips both toasts, but the SNS list is still rebuilt below.
 			if (bindResult.getBindInfos() != null) {
 
@@ -614,6 +617,7 @@
 				// Rechecks the bound state after setBindList, so success means the network now
 				// shows as bound.
 				if (SNSManager.getInstence().checkIsBingSNS(bindType)) {
+					snsBound = true;
 					// A Facebook bind also links facebook.im and starts an XMPP OAuth bind with
 					// the current user account and id, passing this activity along.
 					if ("facebook".equals(bindType)) {
@@ -682,9 +686,10 @@
 			// bound state.
 			initSnsThirdBean();
 			MixHelper.refreshMenu();
-			// For Odnoklassniki, the profile is fetched whether or not the check above passed; the
-			// result arrives as OD_GET_PROFILE.
-			if ("odnoklassniki".equals(bindType)) {
+			// For Odnoklassniki, the profile is fetched only when the check above confirmed the
+			// bind, so a failed or empty result neither stores an odnoklassniki.im account nor
+			// opens the IM form; the result arrives as OD_GET_PROFILE.
+			if (snsBound && "odnoklassniki".equals(bindType)) {
 				odProfile = new OdProfile();
 				OdnoklassnikiController.getInstance().getProfileById(this,
 						odProfile, null);
